When a user taps a Huawei notification or one of its buttons, the app's openNotification callback receives only the fields parsed from the push payload. It cannot tell which notification was tapped, and it cannot tell a tap on the body from a tap on an action button. It also cannot tell a real open from the other HMS events that reach the callback too. Please add the triggering event's name and, when HMS supplies one, the notification id to the bundle handed to openNotification. These should sit under documented keys, so apps can route taps correctly.

Today onEvent does two separate things. For NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN it reads "pushNotifyId" from the extras, with 0 as the default, and cancels that notification when the id is not 0. Then, for every event type, it reads "pushMsg" and passes extraBundle(msg) to openNotification. The id lives in a local declared inside the first if-block, and the event is only logged. Neither reaches the callback. The callback gets the same kind of bundle for a body tap, a button tap and any other event, and that bundle holds nothing that identifies the notification.

That gap is real for callers. An app that shows several notifications, or that gives one notification two buttons, has no way to act on the specific one that was touched. It also cannot ignore events that are not user interactions, because the comment above the "pushMsg" read already says that branch runs for every event type.

I want the callback bundle to carry two extra entries. One is the event name as a string under "pushEvent". The other is the notification id as an int under "pushNotifyId", added only when the id is not 0. The second key deliberately mirrors the HMS extra name, which makes its meaning obvious. I expose both names as public constants next to TAG so apps can read them without retyping strings.

The alternative the code suggests is to put the values straight into extraBundle. That method is shared with onPushMsg, though, where there is no event and no notification, and it is documented as producing the same keys HuaweiPushEventReceiver produces. So I leave it untouched and add a small private helper that decorates the parsed bundle only on the onEvent path. That keeps pass-through messages exactly as they are today.

Inside onEvent, notifyId has to move out of the if-block. I declare it as 0 before the block and assign it inside, so the cancel logic behaves exactly as before. After the block the value is still 0 for any event other than an open or a button click, which means those events get no id entry. For the event name I use String.valueOf(event). It avoids a crash on a null event, and the log line already prints the event the same way. The event type is probably an enum whose string form is its constant name, such as NOTIFICATION_OPENED.

Edge cases follow from this. extraBundle copies any unknown payload key under its own name, so a payload that happens to contain "pushEvent", or "pushNotifyId" when the id is not 0, would now be overwritten, because the helper writes after parsing. I prefer that the SDK's values win, and I say so in a comment. A missing "pushMsg" used to give an empty bundle. Now it gives a bundle with at least the event name, so that comment needs correcting, and so does the file's header comment, which describes only the payload keys. The id is stored with putInt while every payload value is a string, so apps must read it with getInt. The platform check and the null check on the callback stay as they are.

Take a NOTIFICATION_OPENED event with pushNotifyId 12 and pushMsg {"title":"Hi","msg":"Body"}. Today the callback receives title=Hi and content=Body. After the change it receives those two plus pushEvent="NOTIFICATION_OPENED" and pushNotifyId=12. Notification 12 is still cancelled as before. Now take an event that is neither an open nor a button click and has no "pushMsg". Today that yields an empty bundle. Afterwards it yields only pushEvent with that event's name, and no pushNotifyId.

A test should pin down four things. The id is present and equals the extra for opens and button clicks, and it is absent when the extra is missing or the event is a different type. pushEvent is always set. Payload keys are unchanged. onPushMsg bundles gain neither key.

@@ -2,7 +2,9 @@
  * Receives the HMS token, pass-through message and notification event callbacks and forwards them
  * to the shared PushProvider. It does so only while the provider's platform is HUAWEI, so another
  * active provider is left untouched. Message and event payloads are parsed by extraBundle into the
- * same title, content and extras keys that HuaweiPushEventReceiver produces.
+ * same title, content and extras keys that HuaweiPushEventReceiver produces. Bundles handed to
+ * openNotification also carry the event name under KEY_PUSH_EVENT and, when it is not 0, the
+ * notification id under KEY_PUSH_NOTIFY_ID.
  */
 package mobi.brisatia.mobile.sdk.push.huawei;
 
@@ -25,6 +27,10 @@
 @NBSInstrumented
 public class HuaweiPushReceiver extends PushReceiver {
 	private static final String TAG="HuaweiPushReceiver";
+	/** Bundle key for the name of the HMS event that led to openNotification, stored as a String. */
+	public static final String KEY_PUSH_EVENT="pushEvent";
+	/** Bundle key for the id of the opened or clicked notification, stored as an int and only when not 0. */
+	public static final String KEY_PUSH_NOTIFY_ID="pushNotifyId";
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
 		Log.i(TAG, "onToken " + token+" extras: "+extras);
@@ -59,10 +65,12 @@
 	public void onEvent(Context context, Event event, Bundle extras) {
 		super.onEvent(context, event, extras);
 		Log.i(TAG, "onEvent " + event+" extras: "+extras);
+		// Stays 0 for other event types, so their callback bundle carries no notification id.
+		int notifyId = 0;
 		if(Event.NOTIFICATION_OPENED.equals(event)||Event.NOTIFICATION_CLICK_BTN.equals(event)){
 			// 0 is the default when the extra is absent, and no notification is cancelled in that
 			// case.
-			int notifyId = extras.getInt("pushNotifyId", 0);
+			notifyId = extras.getInt("pushNotifyId", 0);
 			Log.i(TAG, "receive notifyId:" + notifyId);
 			if(0!=notifyId){
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,17 +78,26 @@
 			}
 		}
 		// Runs for every event type, not only opens and button clicks, and a missing "pushMsg"
-		// gives openNotification an empty bundle.
+		// gives openNotification a bundle holding only the event details.
 		String msg= extras.getString("pushMsg");
 		Log.i(TAG, "msg:"+msg);
 		if(PushProvider.getInstance().getPlatform()==PushProvider.Platform.HUAWEI&&PushProvider.getInstance().getPushMessageCallback()!=null){
-			PushProvider.getInstance().getPushMessageCallback().openNotification(context,extraBundle(msg));
+			PushProvider.getInstance().getPushMessageCallback().openNotification(context,addEventDetails(extraBundle(msg),event,notifyId));
 		}
 	}
 
 	@Override
 	public void onPushState(Context context, boolean pushState) {
 		Log.i(TAG, "onPushState " + pushState);
+	}
+	private Bundle addEventDetails(Bundle bundle, Event event, int notifyId){
+		// Written after the payload keys, so a payload key of the same name is replaced.
+		bundle.putString(KEY_PUSH_EVENT, String.valueOf(event));
+		if(0!=notifyId){
+			bundle.putInt(KEY_PUSH_NOTIFY_ID, notifyId);
+		}
+		Log.i(TAG, "addEventDetails "+bundle.toString());
+		return bundle;
 	}
 	private Bundle extraBundle(String msg){
 		Bundle bundle=new Bundle();
